The score table paints the rank and team name of its first three rows in the accent color, but only for rows whose group_id is 0. Group-stage tables get no highlight, and a competition where a different number of teams goes through cannot say so. The screen that owns the table should be able to choose how many leading rows stand out, separately for a single table and for each group of a group stage. A screen that chooses nothing must look exactly as it does today: three rows in a single table, none in groups.

The highlight in the rank row's bind rests on one condition, position < 3 && item.group_id == 0. Both halves are fixed. The 3 cannot be changed from outside, and any row with a nonzero group_id goes straight to the white branch however high it stands. That makes the highlight a fact about one table shape, when what a viewer probably reads from it is which teams are ahead or going through, and that number differs between competitions.

The row number needed for a per-group highlight already exists. At the top of bind, when groupStarts is set, position becomes the offset in the group minus one, so for a group starting at 5, position 6 becomes 0 and position 8 becomes 2. The missing part is only the limit to compare it with. I therefore want two counts, one for rows with group_id 0 and one for rows of a numbered group, starting at 3 and 0 so that the present look is the default.

A single count for both cases would be simpler, but it has no neutral default: 3 would suddenly color group tables, and 0 would strip the single table. Dropping the group_id test has the same flaw. Reading a limit from the bean would need data I have no evidence the bean carries. Two numbers handed over by the screen fit the way the adapter already receives its group row counts, through a plain setter.

Take starts {0, 5} and a row with group_id 2 at adapter position 6. Its row number is 0, and today it is white because group_id is not 0. With a group count of 2 it turns accent, position 7 does too, and position 8, which is row 2, stays white. For a single table without group starts, position 2 is accent and position 3 is white, both today and with the defaults. Raising the table count to 4 makes position 3 accent as well.

The awkward case is a numbered group bound while groupStarts is null. Then position is still the raw adapter position, which counts title rows too, so comparing it with a per-group limit would color the wrong rows, and only in the first group. I prefer no highlight there, so the group case requires groupStarts. CompetitionTopListActivity does set the starts to null at times and supplies real ones at others, so this state is reachable at least in principle.

A second edge is a row number of -1, which arises if a data row sits where a title is expected. With a group count of 0, a bare row < count would be true for -1 and would color a row that is white today. The group test therefore also asks for row >= 0. For group_id 0 I leave the comparison as it is now, since -1 < 3 already highlights and the default result should not move.

The setter only stores the numbers, as the one for the row counts does, so rows pick them up the next time they are bound. A screen that changes them while rows are showing has to refresh the list itself, and the comment should say so. The counts also stay on the adapter until they are set again, which matters to a screen that reuses one adapter for several tables. The white branch stays in place, so a recycled holder loses its accent when it moves to a lower row.

A test should pin the defaults first: rows 0 to 2 accent and row 3 white for group_id 0, and everything white for a nonzero group_id. Then, with a group count of 2 and starts {0, 5}, positions 1, 2, 6 and 7 should be accent and 3 and 8 white. One more case should set the same count with null starts and expect no accent in numbered groups.

@@ -75,6 +75,16 @@
      */
     private int currentGroup = 0;
 
+    /**
+     * Number of leading rows drawn in the accent color when the items have group_id 0.
+     */
+    private int tableHighlightCount = 3;
+    /**
+     * Number of leading rows drawn in the accent color in each group when the items have a nonzero
+     * group_id; 0 leaves those groups plain.
+     */
+    private int groupHighlightCount = 0;
+
     private Context context;
     private int sourceType;
     private String pageSource;
@@ -105,6 +115,28 @@
 
     public void setGroupRowCounts(SparseArray<Integer> groupRowCounts) {
         this.groupRowCounts = groupRowCounts;
+    }
+
+    /**
+     * Sets how many leading rank rows show their rank and team name in the accent color. tableRows
+     * applies to items whose group_id is 0, groupRows to each group of items with any other
+     * group_id; the latter has an effect only while groupStarts is set. The values are read when a
+     * row is bound, so the caller refreshes the list if rows are already showing.
+     */
+    public void setHighlightedRowCounts(int tableRows, int groupRows) {
+        this.tableHighlightCount = tableRows;
+        this.groupHighlightCount = groupRows;
+    }
+
+    /**
+     * Tells whether a rank row is among the highlighted leading rows. The row counts from 0 for the
+     * first row after the title, as computed in RankViewHolder.bind.
+     */
+    private boolean isHighlightedRow(ScoreTopListData.StagesData.RanksData.RankBean item, int row) {
+        if (item.group_id == 0) {
+            return row < tableHighlightCount;
+        }
+        return groupStarts != null && row >= 0 && row < groupHighlightCount;
     }
 
     /**
@@ -248,7 +280,8 @@
         public void bind(final ScoreTopListData.StagesData.RanksData.RankBean item, int position) {
             // Turns the adapter position into the row number inside the group, counting from 0 for
             // the first row after the title. For a group starting at 5, position 6 becomes 0 and
-            // position 8 becomes 2. Without groups, the raw adapter position is kept.
+            // position 8 becomes 2. Without groups, the raw adapter position is kept; it counts
+            // title rows too, so rows with a nonzero group_id are not highlighted in that case.
             if (groupStarts != null) {
                 position = getOffsetInGroup(position) - 1;
             }
@@ -277,9 +310,10 @@
             TextView tv;
             itemView.setTag(ViewIdConstants.title_name, item.team_name);
             rankView.setText("" + item.rank);
-            // The first three rows are highlighted only when the item's group_id is 0. Every other
-            // row is reset to white, which recycled holders need.
-            if (position < 3 && item.group_id == 0) {
+            // The leading rows are highlighted, as many as setHighlightedRowCounts allows: by
+            // default three when the item's group_id is 0 and none otherwise. Every other row is
+            // reset to white, which recycled holders need.
+            if (isHighlightedRow(item, position)) {
                 rankView.setTextColor(accentColor);
                 if (null != this.nameView) {
                     nameView.setTextColor(accentColor);
